A response body can only be consumed whole as text. For an image, an archive or any other binary payload, string() decodes the content and damages it, so callers have to drain and close source() themselves. Please let ResponseBody hand back its full content undecoded through bytes(), closing the source on success and failure as string() does. If the body declares a length and delivers a different number of bytes, or declares more than a byte array can hold, the caller should get an IOException rather than wrong data. string() must behave exactly as it does now.

The only call here that takes a body from start to finish is string(). It picks a charset, passes it through bomAwareCharset, reads the source with readString and closes it. That is right for text and wrong for everything else, because decoding is lossy: any byte sequence that is not valid in the chosen charset is replaced, and nothing done to the resulting String brings it back. A caller with a binary payload is left with source() and has to repeat the read and the close handling by hand.

A small case shows the damage. Take a body of the four bytes 89 50 4E 47 with no content type. string() falls back to UTF-8, where a lone 89 is malformed, so the text starts with U+FFFD followed by PNG. Encoding that text as UTF-8 again gives six bytes, EF BF BD 50 4E 47, not the four that arrived. With bytes() the same body gives back 89 50 4E 47 and nothing else.

The part worth keeping in one place is the failure handling: on an error the source is closed, a close error is attached as suppressed, and the first error is rethrown. I do not want a second copy of that. So the present body of string() becomes a private helper, readAndClose, with a flag saying whether the read is raw. string() calls it with false, and bytes() calls it with true. Copying the whole method and altering the charset would be quicker to write, but the two copies would drift apart.

For the raw read I stay with readString, the read call this code already relies on, and give it ISO-8859-1. That charset maps each of the 256 byte values to the char with the same number, so decoding and then calling getBytes with the same charset is an exact round trip. The source type probably has a direct byte array read too, but I would have to check that before leaning on it. The price of my way is a temporary String beside the array. That is acceptable for a call whose purpose is to hold the whole body in memory, and a comment has to say why ISO-8859-1 appears, since otherwise it looks like a guess about the content.

A raw read must also skip bomAwareCharset. By its name and arguments it inspects the source for a byte order mark, and it probably consumes one when it finds it. A body of EF BB BF 41 should come back from bytes() as all four bytes, since a caller computing a checksum or writing a file needs every one of them. So the call to bomAwareCharset happens only for text. For the same reason contentType() is not asked at all in a raw read: the content type has no bearing on the result, and an odd header should not be able to disturb it.

Raw bytes also make a check possible that text does not offer so directly. contentLength() counts bytes, and an array has an exact byte count. If a body declares 10 and the source ends after 4, returning the 4 silently hands over a truncated file. bytes() instead throws an IOException reading "Body has 4 bytes but its content length is 10". By then the source is already closed, because the check comes after the read. I treat a negative length as unknown and skip the comparison; that is the usual convention, though what the subclasses return for an unknown length still has to be checked. A declared length of 0 is compared like any other, so EMPTY_BODY, which is zero-length, yields an empty array.

A declared length above Integer.MAX_VALUE can never fit in a Java array. Reading gigabytes only to fail at the end is pointless, so bytes() refuses before reading. It still has to honour the promise about closing, so it calls close() first and then throws. Exactly Integer.MAX_VALUE passes this test; whether the memory is there is then up to the virtual machine.

On exceptions, string() declares nothing checked and lets IOException escape through rethrow. Declaring it there would break callers that compile today, so that stays. bytes() has no callers yet, so it can declare IOException honestly, and Java code can catch it without tricks. The helper keeps the undeclared rethrow because string() depends on it, and the comment beside it should now say how both methods relate to it.

For string() the order of work remains the same: source() first, then contentType(), then the charset choice, then bomAwareCharset, then the read and the close. ContentHeaderInfo extends this class, so a final bytes() must not collide with a method of its own; I expect no clash, but compiling will settle it. The class comment also needs bytes() added, including that it works only where source() is overridden.

Tests should pin the round trip with an array of all 256 byte values, and the leading EF BB BF being kept. They should cover a short body, an overlong body, a negative length and a length just above Integer.MAX_VALUE, each with an assertion that the source was closed. A read that throws, followed by a close that throws, should surface the read error from both methods. Finally, string() needs cases with a declared charset and without one, to show that its text is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Base for HTTP response bodies. Subclasses supply the length, the content type and a byte source.
  * string() reads the whole source, decodes it with the content type's charset or UTF-8, and closes
- * the source on both success and failure. EMPTY_BODY is a shared zero-length body backed by an
- * empty buffer. The base source() throws, so close and string only work in subclasses that
- * override it.
+ * the source on both success and failure. bytes() reads and closes the source in the same way, but
+ * returns the content undecoded and checks its size against a known contentLength(). EMPTY_BODY is
+ * a shared zero-length body backed by an empty buffer. The base source() throws, so close, string
+ * and bytes only work in subclasses that override it.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.text.Regex;
 
@@ -44,16 +47,42 @@
     }
 
     public final String string() {
+        return readAndClose(false);
+    }
+
+    // Returns the whole content as it came from the source: no charset is applied and a leading
+    // byte order mark is kept. The source is closed on both success and failure.
+    public final byte[] bytes() throws IOException {
+        long expected = contentLength();
+        if (expected > Integer.MAX_VALUE) {
+            // No array can hold this body, so it is refused unread, but the source is still closed.
+            close();
+            throw new IOException("Body of " + expected + " bytes does not fit in a byte array");
+        }
+        byte[] content = readAndClose(true).getBytes(StandardCharsets.ISO_8859_1);
+        // A negative content length means the length is unknown, so there is nothing to compare.
+        if (expected >= 0 && content.length != expected) {
+            throw new IOException("Body has " + content.length
+                    + " bytes but its content length is " + expected);
+        }
+        return content;
+    }
+
+    // Reads the whole source and closes it. A raw read returns one char per byte, holding the
+    // byte's value; otherwise the content is decoded as text.
+    private String readAndClose(boolean raw) {
         try {
             BufferedByteSource bufferedSource        = source();
             String            str;
             try {
-                Clock2     mediaType     = contentType();
+                Clock2     mediaType     = raw ? null : contentType();
                 Charset charset;
-                // The content type's charset is used when present. With no content type, or no
-                // charset in it, UTF-8 is used. The chosen charset then goes through
-                // bomAwareCharset together with the source before reading.
-                if (mediaType != null) {
+                // A raw read uses ISO-8859-1, which maps every byte to the char of the same value
+                // and back without loss. For text the content type's charset is used when present.
+                // With no content type, or no charset in it, UTF-8 is used.
+                if (raw) {
+                    charset = StandardCharsets.ISO_8859_1;
+                } else if (mediaType != null) {
                     Regex pattern     = Clock2.PATTERN;
                     charset = mediaType.charset(null);
                     if (charset == null) {
@@ -62,7 +91,11 @@
                 } else {
                     charset = CharsetHolder.UTF_8;
                 }
-                str = bufferedSource.readString(SocketCloser.bomAwareCharset(bufferedSource, charset));
+                // Only text goes through bomAwareCharset; a raw read leaves the source untouched.
+                if (!raw) {
+                    charset = SocketCloser.bomAwareCharset(bufferedSource, charset);
+                }
+                str = bufferedSource.readString(charset);
             } catch (Throwable error) {
                 // On failure the source is closed, any close error is attached as suppressed, and
                 // the original error is rethrown.
@@ -79,7 +112,7 @@
             return str;
         } catch (Throwable undeclared) {
             // string() declares no checked exceptions, so rethrow lets any Throwable, IOException
-            // included, escape unchanged.
+            // included, escape unchanged. bytes() declares IOException itself.
             throw rethrow(undeclared);
         }
     }
